In the buy-car guide the five-step list only shows a step's article titles when that step has exactly five articles. A step with three, or with six, gets no titles at all. Worse, when the list recycles a row, such a step keeps the titles and tap targets of whatever step the row showed before, so tapping opens an unrelated article and reports the wrong position. Each step should show as many of its articles as fit, up to five. Unused slots should disappear. A recycled row should never carry over anything from its previous step.

Today getView collects the five slot TextViews and passes them, with the step's article list, to setItemClickListener. That method has an all-or-nothing guard. If textViews or Articles is null, or if textViews.length differs from Articles.size(), it returns at once and touches nothing. Only when the sizes match does it loop over all five slots, set each title and attach a click listener. The listener logs the analytics event, starts the web screen and reports position * 6 + itemIndex.

Exactly five articles per step is a fragile assumption for data that comes over the network. A step with four articles fails the equality check, so its slots are never filled. So does a step with seven. On a freshly inflated row that leaves whatever placeholder text the layout carries, and no click listeners at all.

On a recycled row it is worse. The adapter reuses convertView, and the comment right above the inflate says reused rows are rebound below. For a step that fails the guard, nothing is rebound. The five TextViews keep the text and listeners from the step the row last displayed. Those listeners captured the previous step's article objects and its position, so a tap opens the wrong article and reports an index computed from the wrong row. The view looks plausible but behaves wrongly, which makes this kind of bug easy to miss.

So the binding has to become total: every call must set every slot to a known state. Slots that have an article get it. The rest are cleared and hidden. I compute articleCount as Articles.size(), or 0 when the list is null, and shownCount as Math.min(articleCount, textViews.length). Slots below shownCount are bound and slots at or beyond it are cleared.

Treating a null list as empty is deliberate. The old code returned early for null, which left stale content behind, the same fault as the size mismatch. The only early return I keep is for textViews being null, because then there is genuinely nothing to touch. In practice getView always builds that array from five views.

Clearing a slot means three things: empty text, a null click listener and visibility GONE. Text alone is not enough, because the old listener would still fire on an invisible-looking but present view. Hiding alone is not enough either, because I want no stale references to the previous step's article objects. With setOnClickListener(null) the slot's taps no longer run any listener.

Binding a slot must now also set visibility back to VISIBLE. Otherwise a row that once showed a three-article step, and so hid slots 3 and 4, would keep them hidden when it is recycled for a five-article step. That pairing is the easiest thing to get wrong here, so binding and clearing each get a small private helper, bindArticle and clearArticle. The loop then reads as a plain if/else over the slot index.

The click body moves into bindArticle unchanged in substance. It is the same event name, the same action string and the same extras, right_btn_style 6, aticle_type 1002 and articleinfo. It reports the same position * 6 + itemIndex. Those values are part of what the web screen and the analytics backend probably rely on, so I leave them exactly as they are.

The parameters position, itemIndex and article become final parameters of bindArticle. The anonymous listener therefore captures each slot's own values, as the old final locals did. The comment that explained the finality moves along with them. setItemClickListener keeps its public name and signature, since something outside the adapter might call it, and the only caller I know of builds the adapter through the constructor, which stays the same.

I considered a different way to handle a step with more than five articles: keep treating it as "don't show", or show none and rely on the more link. But the more link already opens SenseFiveStepAllItemActivity with the step's type_id and type_name, and that screen probably loads the full list itself. Showing the first five titles in the row is consistent with that, and strictly better than an empty row. I did not consider padding the row with extra views. The layout has exactly five slots and the reported index already budgets six per step, so five shown items never collide with the next step's indices.

Two examples make the difference concrete. Take step row 2 with three articles, on a row recycled from row 0, which had five. Under the present lines, the guard sees 5 != 3 and returns. The row shows row 0's five titles, and tapping the fourth one opens row 0's fourth article and reports load 0*6+3 = 3. Under the new lines, slots 0 to 2 show row 2's titles and report 12, 13 and 14, while slots 3 and 4 are empty, gone and unclickable. Now take step row 1 with six articles. The present lines bind nothing, while the new lines show the first five and report loads 6 through 10.

The "more" handling, the title's empty listener and getItem all stay as they are. They are unrelated to how article slots are filled. The header comment and the comment in getView both describe the exactly-five behaviour, so both need updating. The class header should say "up to five" and mention that slots without an article are hidden. The getView comment should say that every slot is rebound each time. The guard comment in setItemClickListener becomes false outright and must be rewritten to match the new null handling and counting.

One thing still has to be checked in sense_item_layout. If the five item TextViews are separated by divider views, hiding a slot with GONE may leave a dangling divider. That is a cosmetic follow-up rather than a reason to keep stale content, and the adapter itself cannot fix it without knowing the layout. The choice of GONE over INVISIBLE is intentional, so that a short step produces a shorter row instead of blank gaps.

A test should drive getView with steps of zero, three, five and six articles, and with a null item list. After each call it should assert each slot's visibility and text, and that hidden slots have no click listener, which hasOnClickListener can report. The most important case reuses the convertView returned for a five-article step and passes it back for a three-article step. The last two slots must then be GONE with empty text, and the first three must carry the new titles. A reverse case goes from three back to five, where all five slots must come back VISIBLE. A click test on a bound slot should confirm the reported load is still position * 6 + itemIndex for the current row.

@@ -1,5 +1,6 @@
 /*
- * Lists guide steps, each row showing a step name, five article titles and a "more" link. Tapping
+ * Lists guide steps, each row showing a step name, up to five article titles and a "more" link.
+ * Title slots without an article for the step are cleared and hidden. Tapping
  * an article logs an analytics event, opens the article in a web screen and reports an event
  * carrying its position. Tapping "more" logs a step-specific event and opens the screen listing
  * all of that step's articles, passing the step id and name.
@@ -74,8 +75,9 @@
 		
 		TextView[] textViews = new TextView[]{item1,item2,item3,item4,item5};
 		
-		// The titles and clicks are bound only when the step has exactly as many articles as there
-		// are text views, which is five.
+		// Every slot is rebound on each call, so a recycled row never keeps the titles or clicks
+		// of the step it showed before. A step with fewer than five articles leaves the remaining
+		// slots hidden; a step with more shows its first five.
 		setItemClickListener(position,textViews, data.getItemList());
 		
 		titleText.setOnClickListener(new View.OnClickListener() {
@@ -134,50 +136,83 @@
 	
 	/**
 	 * 设置内容点击事件
+	 * 
+	 * Fills one text view per article, in order, for as many articles as there are text views.
+	 * Text views left without an article are emptied, lose their click and are hidden.
 	 * @param position
 	 * @param textViews
 	 * @param Articles
 	 */
 	public void setItemClickListener(int position,TextView[] textViews, List<SenseArticleModel> Articles){
 			
-		// When either argument is null, or the article count differs from the number of text
-		// views, the method returns without touching the views, so they keep their earlier text
-		// and listeners.
-		if(textViews == null || Articles == null || !(textViews.length == Articles.size())){
+		// Without text views there is nothing to bind. A missing article list is treated like an
+		// empty one, so every slot is cleared rather than left as it was.
+		if(textViews == null){
 			return ;
 		}
 		
+		// Only as many slots as there are articles are filled; a step with more articles than
+		// slots shows its first ones and the rest are reached through the "more" link.
+		int articleCount = Articles != null ? Articles.size() : 0;
+		int shownCount = Math.min(articleCount, textViews.length);
+		
 		for(int i = 0; i < textViews.length; i++){
 			
 			TextView textView = textViews[i];
-			// article and itemIndex are final so that each text view's listener captures its own
-			// values.
-			final SenseArticleModel article = Articles.get(i);
-			
-			textView.setText(article.getFullTitle());
-			
-			final int itemIndex = i;
-			
-			textView.setOnClickListener(new View.OnClickListener() {
+			
+			if(i < shownCount){
+				bindArticle(position, i, textView, Articles.get(i));
+			}else{
+				clearArticle(textView);
+			}
+		}
+	}
+	
+	/**
+	 * Shows an article title in a slot and opens the article when the slot is tapped.
+	 * @param position step row, used for the reported position
+	 * @param itemIndex slot index within the row
+	 * @param textView slot to fill
+	 * @param article article to show
+	 */
+	private void bindArticle(final int position, final int itemIndex, TextView textView, final SenseArticleModel article){
+		
+		// The slot may have been hidden while the row showed a step with fewer articles.
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(article.getFullTitle());
+		
+		// position, itemIndex and article are final so that each text view's listener captures
+		// its own values.
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(mContext, "买车五步走-文章点击量");
+				Intent intent = new Intent();
+				intent.setAction("com.lorvalix.taocheapp.GetArticleDetail");
+				intent.putExtra("right_btn_style", 6);
+				intent.putExtra("aticle_type", 1002);
+				intent.putExtra("articleinfo", article);
 				
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(mContext, "买车五步走-文章点击量");
-					Intent intent = new Intent();
-					intent.setAction("com.lorvalix.taocheapp.GetArticleDetail");	
-					intent.putExtra("right_btn_style", 6);
-					intent.putExtra("aticle_type", 1002);
-					intent.putExtra("articleinfo", article);
-					
-					// The reported position counts six slots per step: for step row 2 and article
-					// 3 it is 2*6+3 = 15.
-					int index = position * 6 + itemIndex;
-					
-					NewsWebAcitivity.startIntent(mContext, intent);
-					EventBuilder.create().addParam2("name", "articledetail").addParam2("sname", "articlelistpage_strategy").addParam2("activityid", article.getAid()).addParam2("load", index + "").report();
-				}
-			}); 
-		}
+				// The reported position counts six slots per step: for step row 2 and article
+				// 3 it is 2*6+3 = 15.
+				int index = position * 6 + itemIndex;
+				
+				NewsWebAcitivity.startIntent(mContext, intent);
+				EventBuilder.create().addParam2("name", "articledetail").addParam2("sname", "articlelistpage_strategy").addParam2("activityid", article.getAid()).addParam2("load", index + "").report();
+			}
+		});
+	}
+	
+	/**
+	 * Empties and hides a slot that has no article for the current step, so a recycled row does
+	 * not keep the title or click of the step it showed before.
+	 * @param textView slot to clear
+	 */
+	private void clearArticle(TextView textView){
+		textView.setText("");
+		textView.setOnClickListener(null);
+		textView.setVisibility(View.GONE);
 	}
 
 }
